A failed header text currently takes the whole tow request screen away. Any error from building the header goes straight to the dialog that finishes the activity. The header is requested on every resume, so a single failure after returning to the screen closes it even though the header had already been shown.

The header is secondary to the request data. Once a header has been shown, a later failure should leave it in place and the screen open. Before that, a failed header should get two more tries on each resume before the error appears as it does today.

On ON_RESUME, subscribe pushes the request info to the view and then executes mBuildHeaderText with a new BuildHeaderTextObserver. The observer's onError has one path: it passes the throwable to mErrorMessageFactory and hands the text to showErrorMessage. According to the comment on that method, the view shows this text in a dialog that finishes the activity. So a decorative line of text can end a screen whose real content, the address, vehicle type, requester and plate, has already been drawn without trouble.

The worst case comes from combining that path with the resume behaviour. Every return to the screen asks for the header again, and the presenter keeps no record that an earlier request succeeded. A user who leaves the screen and comes back can lose it to a failure in rebuilding text that was already displayed. The cause is that onError cannot tell a screen that never had a header from one that did.

I therefore want the presenter to remember the last header it received. A nullable mHeaderText is enough: null means that no request has succeeded yet, and any other value is the text to keep. I prefer the text to a boolean flag because subscribe can then draw it again next to the request info. If the view lost its contents between two resumes, a flag would make the presenter swallow the error and leave the header blank.

For a screen that has no header yet, staying silent would be wrong, because the user would see an incomplete screen with no explanation. Reporting the first failure is also harsh when the report closes the screen. I allow two further requests after the first one, so one resume makes at most three, and only the last failure is reported. The existing showErrorMessage path remains the final outcome, so a permanent problem still reaches the user.

The remaining retries travel as a constructor argument of BuildHeaderTextObserver instead of living in a mutable counter on the presenter. A counter would have to be reset at the right moment on every resume, and an interrupted sequence could leave an old value behind. With the argument, each resume starts at MAX_HEADER_RETRIES, and each failure passes on one less. I considered skipping the request altogether once a header exists, but the header could then go stale, and today it is refreshed on every resume. I keep that refresh.

Take a first resume where the header request fails once and then yields "Unit 7". Under the present lines, the first failure calls showErrorMessage, and "Unit 7" is never requested. Under the new lines, the first observer holds 2 retries, mHeaderText is null, and a second observer holding 1 is executed. It succeeds, stores "Unit 7" and shows it, and the user sees no error. If all three requests fail, the observers hold 2, 1 and 0 in turn, and the third one calls showErrorMessage with its own throwable.

Now take a second resume after "Unit 7" was shown, with a request that fails. The present lines open the closing dialog again. The new lines first call showHeaderText with "Unit 7", then start the request, and onError returns without touching the view or retrying. No retry is needed there, because the next resume asks again anyway. The visible side effect is that a later resume with a successful request calls showHeaderText twice, first with the stored text and then with the fresh one. That should be harmless for a method that sets a text.

Pausing needs no new call. The unsubscribe on ON_PAUSE goes to the same mBuildHeaderText that runs the repeated requests, so it should cancel whichever one is active, and the comment there should say so. One point has to be checked in BuildHeaderText: execute is now called from inside the onError of the previous observer. It is probably safe, since that observer has already terminated and the use case is executed repeatedly today, but I want to confirm it. The constructor keeps its parameters, so TowRequestManuallyAssignedActivity builds the presenter as before.

Tests with a mocked view and use case should capture the observers passed to execute. They should pin down three failures giving exactly three executions and one showErrorMessage, and a failure followed by a success giving no error. They should also cover a failure on a later resume that leaves the stored header drawn and reports nothing. A last case should pause after one failure, resume, and check that three requests are available again.

@@ -2,7 +2,9 @@
  * Holds one tow request's fixed data, given at construction, and drives the view through the
  * contract. The init block registers this presenter with the view, so the fragment's button
  * handlers can reach it. On each resume it pushes the request info and starts the header-text use
- * case. On pause it unsubscribes that use case. Clicks become navigation calls on the view.
+ * case. A header that was built stays in place when a later request fails. Without one, a failed
+ * request is repeated a few times before the error is shown. On pause it unsubscribes that use
+ * case. Clicks become navigation calls on the view.
  */
 package com.bridefen.appolomovil.firebase.towrequestmanuallyassigned
 
@@ -28,6 +30,17 @@
     private val mBuildHeaderText: BuildHeaderText
 ) : TowRequestManuallyAssignedContract.Presenter {
 
+    private companion object {
+        /** Extra header requests allowed after a failed first one, counted anew on each resume. */
+        const val MAX_HEADER_RETRIES = 2
+    }
+
+    /**
+     * The last header that was built, or null until a request succeeds. While it is set, a failed
+     * request leaves it on the screen and is not reported.
+     */
+    private var mHeaderText: String? = null
+
     init {
         mView.setPresenter(this)
     }
@@ -39,13 +52,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun subscribe() {
         mView.showTowRequestInfo(mTowRequestId, mAddress, mVehicleType, mRequester, mComments, mImmobilizationPlate)
-        mBuildHeaderText.execute(BuildHeaderTextObserver())
+        // Redraws the header built before, so that a new request that fails still leaves one in place.
+        mHeaderText?.let { mView.showHeaderText(it) }
+        requestHeader(MAX_HEADER_RETRIES)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun unsubscribe() {
-        // Pairs with the execute in subscribe, cancelling the header request while the screen is
-        // paused.
+        // Cancels the running header request, first or repeated, while the screen is paused. The
+        // next subscribe starts a new one with all its retries.
         mBuildHeaderText.unsubscribe()
     }
 
@@ -58,17 +73,31 @@
         mView.closeUI()
     }
 
-    private inner class BuildHeaderTextObserver : DisposableSingleObserver<String>() {
+    /** Asks for the header, and allows up to [retriesLeft] more requests if this one fails. */
+    private fun requestHeader(retriesLeft: Int) {
+        mBuildHeaderText.execute(BuildHeaderTextObserver(retriesLeft))
+    }
+
+    private inner class BuildHeaderTextObserver(
+        private val mRetriesLeft: Int
+    ) : DisposableSingleObserver<String>() {
 
         /**
-         * The factory turns the throwable into text, and the view shows it in a dialog that
-         * finishes the activity.
+         * Reports the error only when there is no header to keep and no retry left. The factory
+         * then turns the throwable into text, and the view shows it in a dialog that finishes the
+         * activity.
          */
         override fun onError(e: Throwable) {
-            mView.showErrorMessage(mErrorMessageFactory.create(e))
+            when {
+                // The earlier header is still shown, and the next resume asks again.
+                mHeaderText != null -> return
+                mRetriesLeft > 0 -> requestHeader(mRetriesLeft - 1)
+                else -> mView.showErrorMessage(mErrorMessageFactory.create(e))
+            }
         }
 
         override fun onSuccess(header: String) {
+            mHeaderText = header
             mView.showHeaderText(header)
         }
     }
